The span count this grid layout manager ends up with is hard to explain on a real device. It can silently keep its count because the view has no width yet, because the display width is unknown, or because it is detached. When it does search, nothing shows which candidates it weighed or why it stopped. The deferred recompute after layout leaves no trace either. Debug diagnostics should show each decision with the widths involved. They must stay quiet unless the developer enables them for this class's tag, and the chosen counts must not change.

Today computeSpanCount has four outcomes and all of them are silent. If recyclerViewRef is empty it returns its argument unchanged. If the view's width is 0 it registers a SpanCountLayoutListener and returns its argument unchanged. If DisplayUtils.hasDisplayWidth is false it also returns its argument unchanged. Only in the remaining case does it search up to nine counts. When a grid shows the "wrong" number of columns, nobody can tell from the running app which of these paths was taken. Nor can they tell what recyclerViewWidth and desiredItemWidth were, or where the early break in the loop cut the search short.

The other points of interest are also silent. onAttachedToWindow recomputes from the held count, onDetachedFromWindow clears the reference, and SpanCountLayoutListener.onGlobalLayout removes itself and recomputes. That listener path has a subtle property worth seeing. If the view is still 0 px wide when the listener fires, computeSpanCount registers a fresh listener, and the cycle repeats on every layout pass. The comment in onGlobalLayout also notes that the count goes to the manager that added the listener even if the view has another manager now. That case is easy to hit and invisible today.

I want diagnostics through android.util.Log, the platform's logger, since the file already sits on the Android SDK. That needs one new import. The tag is a constant on the class holding the class's simple name, "ColumnGridLayoutManager". That name is exactly 23 characters. This matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions, and anything longer would crash instead of log. I make it protected static final so subclasses can reuse it. Its doc comment says how to switch it on with a log.tag system property.

Every message is guarded by Log.isLoggable. Debug-level tags are off by default on devices, so production pays only for the check, not for string concatenation inside a layout path. This is better than unconditional Log.d calls, which would spam logcat on every attach. It also beats a static boolean flag in the class, which would require a rebuild to flip. In computeSpanCount I read the two levels once into locals, debug and verbose, at the top of the method. The loop body then does not query the logger on each iteration.

The levels are split by volume. Each decision in computeSpanCount gets one debug line. That covers a detached manager keeping the count, a zero width deferring to the listener, an unknown display width keeping the count, and the final result of a search. The final line gives the requested count, the chosen count, recyclerViewWidth, desiredItemWidth and the winning widthDifference. Per-candidate lines go to verbose: the item width and difference for each count tried. When the loop breaks early, a verbose line names the count where the difference grew and the count that is kept. Someone chasing a surprising result can turn on verbose and see the whole search. Otherwise debug gives one line per computation.

To report "requested -> chosen" I need the starting count, because the loop overwrites the parameter spanCount. I keep it in a new local, requestedSpanCount, assigned before anything else. The parameter keeps its role, so the return value is untouched. Only logging code reads the new locals.

For the null-reference and unknown-display cases I attach the log to the existing branches as else-if clauses gated on debug. The control flow and the values returned stay as they are: each branch still falls through to return spanCount. The comment on recyclerViewRef says computeSpanCount returns its argument unchanged while detached. That stays true.

onAttachedToWindow gets a debug line before it recomputes, with the view's width and the held count. Together with the line from computeSpanCount, this shows whether attach happened before layout. onDetachedFromWindow gets a line after the reference is cleared, stating the count that will be the starting point next time. Both use the same isLoggable guard inline, since they have no other locals to share.

In onGlobalLayout I log, after the listener has removed itself, that layout is done, along with the view's current width and the count it recomputes from. Inside the same guard I compare recyclerView.getLayoutManager() with ColumnGridLayoutManager.this. If they differ, I log that this manager is updated anyway, which makes the situation the existing comment describes visible. The comparison only happens when debug is on, so nothing changes for normal runs. getLayoutManager is a plain RecyclerView accessor from the support library the file already imports.

Take a concrete case. The view is 1000 px wide, the display 920 px, and the held count 2. Then desiredItemWidth is 460. Count 2 gives 500 with difference 40 and is kept. Count 3 gives 333 with difference 127, which is greater than the previous 40, so the loop breaks and 2 is returned. Today nothing is printed. With verbose on, the new code prints two candidate lines. Count 2 shows item width 500 and difference 40. Count 3 shows item width 333 and difference 127, and a line says the difference grew past 40 px at count 3, keeping 2. With debug on, it prints "Span count 2 -> 2 for view width 1000 px, desired item width 460 px, difference 40 px". The return value is 2 in both cases.

Second case: attach before the first layout. The view has width 0, so today a listener is added and the count comes back as given. With debug on, the attach line reports 0 px, computeSpanCount reports that it is deferring, and the listener later reports the width it saw after layout. If that width is still 0, the deferral line appears again. That is the repeated-registration loop becoming observable.

Nothing observable besides logcat changes. Tests attach a manager with count 3 and expect 3 or 4 as the resulting spanCount, and those values come only from the unchanged arithmetic. Under Robolectric, Log calls are shadowed, so they do not throw. A useful extra test would enable the tag and assert the result line. More importantly, a test should check that spanCount is identical with logging on and off, so the diagnostics stay free of side effects.

@@ -11,12 +11,19 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 @SuppressWarnings("WeakerAccess")
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Log tag for span count diagnostics. Debug output appears only when enabled for this tag, for
+     * example with "adb shell setprop log.tag.ColumnGridLayoutManager VERBOSE". Kept to 23
+     * characters so that Log.isLoggable accepts it on all API levels.
+     */
+    protected static final String TAG = "ColumnGridLayoutManager";
     /**
      * The last count passed to setSpanCount, which is also where the next search starts.
      */
@@ -32,11 +39,18 @@
 
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
+        int requestedSpanCount = spanCount;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         if (recyclerView != null) {
             // Width 0 means no layout has happened yet; the listener recomputes later and this
             // call returns the count unchanged.
             if (recyclerView.getWidth() == 0) {
+                if (debug) {
+                    Log.d(TAG, "RecyclerView has no width yet, deferring span count " + spanCount
+                            + " until after layout");
+                }
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             } else {
                 Context context = recyclerView.getContext();
@@ -54,17 +68,34 @@
                         // kept; count 3 gives 333, difference 127, larger than before, so the loop
                         // stops at 2. Ties keep the smaller count.
                         int difference = Math.abs((recyclerViewWidth / count) - desiredItemWidth);
+                        if (verbose) {
+                            Log.v(TAG, "Candidate span count " + count + ": item width " + (recyclerViewWidth / count)
+                                    + " px, difference " + difference + " px");
+                        }
                         if (difference < widthDifference) {
                             spanCount = count;
                             widthDifference = difference;
                         } else if (difference > prevWidthDifference) {
+                            if (verbose) {
+                                Log.v(TAG, "Difference " + difference + " px grew past " + prevWidthDifference
+                                        + " px at span count " + count + ", keeping " + spanCount);
+                            }
                             // No point in running through others
                             break;
                         }
                         prevWidthDifference = difference;
                     }
+                    if (debug) {
+                        Log.d(TAG, "Span count " + requestedSpanCount + " -> " + spanCount + " for view width "
+                                + recyclerViewWidth + " px, desired item width " + desiredItemWidth
+                                + " px, difference " + widthDifference + " px");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Display width unknown, keeping span count " + spanCount);
                 }
             }
+        } else if (debug) {
+            Log.d(TAG, "Not attached to a RecyclerView, keeping span count " + spanCount);
         }
 
         return spanCount;
@@ -74,6 +105,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView " + view.getWidth() + " px wide, span count " + spanCount);
+        }
         // Recomputed on every attach, starting from the count currently held.
         setSpanCount(computeSpanCount(spanCount));
     }
@@ -83,6 +117,9 @@
         super.onDetachedFromWindow(view, recycler);
         // Cleared so that later computations leave the count alone.
         recyclerViewRef = new WeakReference<>(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from RecyclerView, span count stays " + spanCount);
+        }
     }
 
     @Override
@@ -111,6 +148,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout done, RecyclerView " + recyclerView.getWidth()
+                        + " px wide, recomputing from span count " + spanCount);
+                if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                    Log.d(TAG, "RecyclerView now has another layout manager; this one is updated anyway");
+                }
+            }
+
             // The count goes to the manager that added this listener, even if the view has
             // another one now.
             ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount));
